The home record's circuit prices are awkward to use. Looking up a circuit by its number in the price map finds nothing even when that circuit is in it, and asking for an absent one can throw. A circuit whose number is not numeric vanishes when its price equals another's. Screens must also count out the three separately shown circuits themselves, though the others total depends on that same split. Lookups should work, with absent circuits simply not found, and no circuit should be lost, so such circuits count towards the others total. The individually shown circuits should be available directly. The existing order stays.

The home record keeps its circuit prices in a TreeMap whose ordering comes from CtPriceComparator wrapped in Collections.reverseOrder. Iterating that map gives the right picture: highest price first and, among equal prices, the lower circuit number first. Everything else that a map is supposed to do depends on the comparator answering zero for a key compared with itself, and this one does not do so for an ordinary circuit key.

When the two prices match, compare parses both circuit numbers and returns 1 if the first is smaller and -1 in every other case. Two identical numbers fall into that second case. Take a map holding only ct3 at 10. A call to get("ct3") compares ct3 with ct3, finds equal prices and equal numbers, and receives -1. Reversing the comparator merely swaps the two arguments, which are the same, so the answer is still -1. The search moves to a child that does not exist and returns null, and containsKey says false about a key that iteration shows plainly.

An absent circuit fares worse. The comparator unboxes ctValues.get(key1) and ctValues.get(key2) straight into double variables, so asking a non-empty map for ct9 when there is no ct9 ends in a NullPointerException instead of a plain null. Anyone holding the result of ctPriceValues() therefore has a map that can safely be iterated and hardly anything more.

The opposite mistake sits in the catch branch. If Integer.parseInt cannot read what is left of the key after ct is removed, compare prints a stack trace and returns 0, and to a TreeMap zero means the same key. With ct3 at 10 and ctA at 10, putAll stores ct3, then treats ctA as ct3 again and only rewrites the value. One circuit disappears with nothing but that stack trace. I do not know that the service ever sends such a key, but discarding a price because its label has no number is the wrong way to fail.

That loss reaches the totals as well. Suppose the prices are ct4=50, ct5=40, ct6=30, ct3=20 and ctA=20. Today ctA is swallowed, the map has four entries, and calcCtOthersPrice skips three of them and returns 20. With an ordering that keeps distinct keys apart there are five entries and the others total is 40, which is what the home really spent outside its three largest circuits. This is a visible difference, and it is a correct one.

The remaining awkwardness is the split itself. calcCtOthersPrice decides with a bare 3 which circuits count as others, while MyRankInfo offers only the complete map. The ranking layout already takes ctOthersPrice() as a graph point, and whatever draws the individual circuits next to it probably walks the map and stops after three by its own count. If those two counts ever differ, a circuit is shown twice or not at all. The number belongs in one place, and the record should be able to hand out the circuits on the near side of the split.

So I add a public constant, MAX_TOP_CIRCUITS, next to MAX_RANK_NUM, use it in calcCtOthersPrice, and give MyRankInfo a topCircuits() method that returns the leading entries as small CircuitPrice values holding ctNo and price. For the five circuits above it returns ct4, ct5 and ct6 in that order, and ctOthersPrice holds the rest. With two circuits it returns two, with none it returns an empty list, and the loop needs no special case for either.

I work the list out when it is asked for instead of storing it in the constructor. MyRankInfo hands out the held map itself, so a list read from the map at the time of the call cannot drift away from it, and the way the record is constructed does not have to change. Each call builds a new ArrayList of at most three elements, which costs next to nothing, and a caller that alters its list does no harm to the record.

For the ordering, one option is to return 0 when the two numbers are equal and leave the rest alone. That repairs lookup for ct3, but ctA would still be merged into ct3, absent keys would still throw, and ct3 and ct03 at the same price would begin to merge where today they stay apart. Another option is to replace the map with a sorted list, but ctPriceValues() is declared to return a TreeMap and callers may rely on that type. Rewriting the comparison keeps the type and makes the map honest.

The new compare states the wanted order directly, descending by price and then ascending by circuit number, so the reverseOrder wrapper and its import go away. I find that easier to check than an ascending rule that somebody has to turn round in their head, particularly since the tie rule was itself written backwards to survive the reversal. The comparison of prices still uses plain less-than and greater-than. The documented example still holds: ct5=10, ct3=10 and ct4=20 iterate as ct4, ct3, ct5.

If price and number both tie, the keys themselves decide, and only a key compared with itself gives zero. I compare the text in reverse here, which looks peculiar but is deliberate. At present ct03 is inserted before ct3, because the source map is in natural order, and the -1 answer then puts ct3 in front of it. The reversed text comparison yields that same sequence, so no existing iteration order moves. A key without a readable number takes Integer.MAX_VALUE and so comes after the numbered circuits at the same price.

An absent key gets BLANK_VALUE as its price, which is -1. As the order is descending, it belongs behind every real price, so the search runs off the end of the tree and returns null. This leans on stored prices not being negative; the parsing step probably rejects negative ones before they reach the map, and that should be checked. Even if one did get through, a stored key would still be found, because the comparison of a key with itself is zero whatever its price.

No call has to change elsewhere. The rows and order of the map stay as they are for numbered circuits, ctOthersPrice() gives the same sum for them, and the prices still come from ctPriceMap, which must be full before putAll runs, as the comment there says. The comment about reversing becomes false and needs rewording, and so does the class description that calls the comparator valid only for keys present in the map.

A test should parse a home record and pin down four things. With ct5=10, ct3=10 and ct4=20, the keys iterate as ct4, ct3, ct5, get("ct3") returns the same value that iteration gives, and get("ct9") returns null without throwing. With ct3 and ctA at one price, both are present, ct3 first. With five circuits, topCircuits() has three elements in descending order and their sum plus ctOthersPrice() equals the sum of the whole map. With fewer than three, the list is exactly as long as the map and the others total is 0.

@@ -19,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -69,6 +68,8 @@
     //--- 定数
     /** 表示される最大のランキング数 */
     public static final int MAX_RANK_NUM = 8;
+    /** 個別に表示される回路の最大数 (残りは「その他」に合算) */
+    public static final int MAX_TOP_CIRCUITS = 3;
     /** 無効な値 */
     public static final int BLANK_VALUE = -1;
     /** DEFAULTデータ */
@@ -112,6 +113,37 @@
          * ordered by ascending circuit number.
          */
         public TreeMap<String, Double> ctPriceValues() { return mCtPriceValues; }
+
+        /**
+         * The circuits that are shown on their own, highest price first, at most
+         * MAX_TOP_CIRCUITS of them. ctOthersPrice covers all remaining circuits.
+         */
+        public ArrayList<CircuitPrice> topCircuits() {
+            final ArrayList<CircuitPrice> top = new ArrayList<>(MAX_TOP_CIRCUITS);
+            for (Map.Entry<String, Double> entry : mCtPriceValues.entrySet()) {
+                if (top.size() >= MAX_TOP_CIRCUITS) {
+                    break;
+                }
+                top.add(new CircuitPrice(entry.getKey(), entry.getValue()));
+            }
+            return top;
+        }
+    }
+
+    /**
+     * 1回路分の料金情報
+     */
+    public static class CircuitPrice {
+        private final String mCtNo;
+        private final double mPrice;
+
+        CircuitPrice(final String ctNo, final double price) {
+            mCtNo = ctNo;
+            mPrice = price;
+        }
+
+        public String ctNo() { return mCtNo; }
+        public double price() { return mPrice; }
     }
 
     /**
@@ -233,7 +265,7 @@
         double ctOthersPrice = 0.0;
         int i = 0;
         for (Map.Entry<String, Double> entry : ctPriceValues.entrySet()) {
-            if (i++ >= 3) {
+            if (i++ >= MAX_TOP_CIRCUITS) {
                 ctOthersPrice += entry.getValue();
             }
         }
@@ -295,9 +327,9 @@
             }
 
             // The comparator reads prices from ctPriceMap, so that map must be complete before
-            // putAll. Reversing it sorts by descending price; equal prices order by ascending
+            // putAll. It sorts by descending price; equal prices order by ascending
             // circuit number, e.g. ct5=10, ct3=10, ct4=20 iterate as ct4, ct3, ct5.
-            final Comparator<String> comp = Collections.reverseOrder(new CtPriceComparator(ctPriceMap));
+            final Comparator<String> comp = new CtPriceComparator(ctPriceMap);
             final TreeMap<String, Double> treeMap = new TreeMap<>(comp);
             treeMap.putAll(ctPriceMap);
 
@@ -490,8 +522,9 @@
         AppLog.verbose("datadump", "---dump----");
     }
     /**
-     * Orders circuit keys by the price held in the shared map; it is only valid for keys present
-     * there.
+     * Orders circuit keys by descending price in the shared map, then by ascending circuit
+     * number. Only a key and itself compare as equal, so a TreeMap using it neither merges two
+     * circuits nor misses one on lookup.
      */
     private static class CtPriceComparator implements Comparator<String> {
 
@@ -499,34 +532,41 @@
 
         @Override
         public int compare(String key1, String key2) {
-            // Unboxing the value of a key missing from the map throws NullPointerException.
-            double value1 = ctValues.get(key1);
-            double value2 = ctValues.get(key2);
-
-            if (value1 < value2) {
+            final double price1 = priceOf(key1);
+            final double price2 = priceOf(key2);
+            if (price1 > price2) {
                 return -1;
             }
-            else if (value1 > value2) {
+            else if (price1 < price2) {
                 return 1;
             }
-            else if (value1 == value2) {
-                try {
-                    int numOfKey1 = Integer.parseInt(key1.replace("ct", ""));
-                    int numOfKey2 = Integer.parseInt(key2.replace("ct", ""));
-                    if (numOfKey1 < numOfKey2) {
-                        return 1;
-                    }
-                    else {
-                        return -1;
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
-            else {
-                return 0;
+
+            final int number1 = circuitNumber(key1);
+            final int number2 = circuitNumber(key2);
+            if (number1 != number2) {
+                return number1 < number2 ? -1 : 1;
+            }
+            // Same price and number: the key text decides, e.g. ct3 comes before ct03.
+            return key2.compareTo(key1);
+        }
+
+        /**
+         * A key missing from the map gets BLANK_VALUE and so sorts behind every real price.
+         */
+        private double priceOf(final String key) {
+            final Double price = ctValues.get(key);
+            return price == null ? BLANK_VALUE : price;
+        }
+
+        /**
+         * A key without a readable number sorts behind the numbered circuits of the same price.
+         */
+        private int circuitNumber(final String key) {
+            try {
+                return Integer.parseInt(key.replace("ct", ""));
+            }
+            catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
             }
         }
 
